The grid gallery is meant to have even gaps between its cells, but the gap between two rows is only about half as wide as the gap between two columns. When the spacing is an odd number of pixels, the column gap also comes out one pixel short. Rows and columns should be separated by exactly the configured spacing, whether it is odd or even. The first row should stay flush with the top, the space below the last row should stay as it is, and the outer columns should stay aligned with the list's own side padding. Galleries with several rows will become slightly taller.

The problem is in `getItemOffsets` of `GridSpacingDecoration`. It gives every cell `spacing / 2` on the left, right and bottom, and 0 on top. Between two columns, the right offset of one cell and the left offset of the next add up to a full gap. Between two rows, only the bottom offset of the upper cell counts, because the lower cell contributes nothing. The file's header comment promises even gaps between cells, and the decoration does not deliver that vertically.

With a `spacing` of 12, two neighbouring columns are 6 + 6 = 12 pixels apart, while two neighbouring rows are 6 + 0 = 6 pixels apart. The second fault is integer division. The spacing comes from `getDimensionPixelOffset(R.dimen.dimen_12)`, so it depends on screen density and can be odd. With 33 pixels, `spacing / 2` is 16, so columns are 32 pixels apart instead of 33, and rows are 16 apart.

I fix the rounding by splitting the spacing into `smallHalf`, which is `spacing / 2`, and `largeHalf`, which is the remainder. The left offset takes the small half and the right offset takes the large half, so 33 becomes 17 + 16 = 33 between columns. Every cell still gets the same horizontal offsets, so the columns stay equally wide. For an even spacing the two halves are equal, and the horizontal result is exactly what it is today.

For the rows, I keep the bottom offset at `smallHalf` and add `largeHalf` on top of every cell below the first row. That gives 6 + 6 = 12 for a spacing of 12, and 16 + 17 = 33 for a spacing of 33. The simpler choice would be a bottom offset of the full `spacing`, but that would also enlarge the space under the last row. Another choice is a top offset on every cell, cancelled by a smaller top padding as is done at the sides. That could push the top padding below zero if the list has none, so I prefer to leave the first row without a top offset.

To decide whether a cell is below the first row, I ask the layout manager's own `spanSizeLookup` for the span group index of the cell's layout position. Comparing the position with 3 would be shorter, but it would repeat the column count and assume one span per item inside the decoration. The lookup is assigned in the configuration step, and the decoration reads it only when offsets are requested, so it uses whichever lookup is installed at that time. If the layout manager is not a `GridLayoutManager`, or the view has no position, the top offset stays 0 as it is now.

The padding correction has to follow the new split. Today both sides subtract `padding / 2`, which would leave the right edge one pixel off once the right offset is the large half. I therefore subtract the decoration's own `smallHalf` on the left and `largeHalf` on the right. For 33 pixels, that removes 16 and 17, exactly matching the outer offsets. The comments about the shared spacing value and the half gap need to say the same.

The visible consequence is height. A gallery of seven items at one span each fills three rows, so with a spacing of 12 it gains 6 pixels at each of two row boundaries, 12 in total. A single-row gallery keeps its height. `HighlightsAdapter` constructs this holder, and the constructor does not change, so that call needs no attention. It is still worth checking that no surrounding layout depends on the old height.

A test should lay out at least two rows and check the offsets for spacings of 12 and 33. It should pin down a top offset of 0 in the first row, a top offset of 6 or 17 in the second, and a bottom offset of 6 or 16 everywhere. It should also check that adjacent offsets add up to `spacing` in both directions, and that the side padding shrinks by the same amounts as the outer offsets.

@@ -4,6 +4,7 @@
  * spacing decoration, then hands them to setupRecyclerView. The span lookup is set inside the
  * configuration step on the same layout manager instance that the factory returns. The list's side
  * padding is reduced to cancel the half gap that the decoration adds at the outer columns.
+ * Rows are separated by the same full gap as columns, and the first row stays flush with the top.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
@@ -27,8 +28,8 @@
     init {
         val snapHelper = GravitySnapHelper(Gravity.START)
         val layoutManager = GridLayoutManager(view.context, 3)
-        // One spacing value feeds both the decoration and the padding correction below, so the two
-        // stay in step.
+        // The decoration splits this spacing into two halves, and the padding correction below
+        // reads those same halves, so the two stay in step.
         val padding = view.context.resources.getDimensionPixelOffset(R.dimen.dimen_12)
         val itemDecoration = GridSpacingDecoration(padding)
         binding.nestedRecyclerView.setupRecyclerView(
@@ -41,11 +42,11 @@
                     snapHelper.attachToRecyclerView(this)
                     // Each item takes one of the three spans.
                     layoutManager.spanSizeLookup = FullSpanSizeLookup()
-                    // Offsets the half spacing the decoration adds at the outer edges.
+                    // Offsets the part of the spacing the decoration adds at each outer edge.
                     setPadding(
-                        paddingLeft - padding / 2,
+                        paddingLeft - itemDecoration.smallHalf,
                         paddingTop,
-                        paddingRight - padding / 2,
+                        paddingRight - itemDecoration.largeHalf,
                         paddingBottom
                     )
                 }
@@ -53,16 +54,32 @@
     }
 
     class GridSpacingDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
+        // The two halves always add up to the spacing; an odd spacing puts its spare pixel in the
+        // large half.
+        val smallHalf = spacing / 2
+        val largeHalf = spacing - smallHalf
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Half the spacing goes on the left, right and bottom of every cell and none on top,
-            // so neighbours add up to a full gap: a spacing of 12px gives 6+6 between columns and
-            // 6 below each row.
-            outRect.set(spacing / 2, 0, spacing / 2, spacing / 2)
+            // Every cell gets one half on the left, right and bottom, and cells below the first row
+            // get the other half on top, so neighbours add up to a full gap both ways: a spacing
+            // of 12px gives 6+6 between columns and 6+6 between rows.
+            val top = if (isBelowFirstRow(view, parent)) largeHalf else 0
+            outRect.set(smallHalf, top, largeHalf, smallHalf)
+        }
+
+        // Asks the span lookup for the row, so the answer holds for any span count or item span.
+        private fun isBelowFirstRow(view: View, parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return false
+            val row = layoutManager.spanSizeLookup
+                .getSpanGroupIndex(position, layoutManager.spanCount)
+            return row > 0
         }
     }
 }
